Fragments built on the base fragment can find out whether runtime permissions are granted, but the base gives them no way to ask for the missing ones. Each screen has to handle the system prompt, the user's answer and a permanent refusal by itself.

Let a fragment name the permissions an action needs and be told once whether it may go ahead. On refusal it should learn which permissions are missing and whether asking again makes sense. Requests must not collide, must not prompt from a hidden screen, and must not answer a destroyed view. Existing permission checks must give the same results.

The base class stops halfway with permissions. `hasPermissions` walks its arguments, returns false at the first one that is not granted, and returns true if none is missing or the device is older than Android M. That answers whether an action may run now, but a false leaves the fragment with nothing to do next. MessageFragment, for instance, guards a camera action with this check, so whatever happens on the other branch probably has to be built there by hand.

The boolean also throws away what the next step needs. To prompt sensibly I need to know which permissions are missing, not just that one is. So I move the loop into `missingPermissions`, which collects every ungranted name, and `hasPermissions` becomes a test for an empty list. Below Android M the list is empty, and with no arguments it is empty too, so both cases still give true.

On top of that I add `withPermissions`, which takes a callback and the permission names. If nothing is missing, it calls `onGranted` straight away, before it returns. That makes it usable as a plain wrapper around an action: on an old device, or once the user has agreed, the action runs as if the wrapper were not there.

The refusal side carries two facts, the list still missing and a `canAskAgain` flag. A screen needs the flag to choose between explaining and prompting again, or sending the user to the system settings. I compute it from `shouldShowRequestPermissionRationale` over all missing names, and a single name that can no longer be asked for makes it false, because another prompt could not complete the set.

Take an action that needs CAMERA and RECORD_AUDIO with only CAMERA granted. Today `hasPermissions` returns false and the fragment learns nothing more. Under the new code it still returns false, while `withPermissions` prompts for RECORD_AUDIO alone. If the user agrees, `onGranted` runs. If the user refuses and the platform still recommends a rationale, `onDenied` receives a list holding RECORD_AUDIO and true.

I decide the outcome by checking the permissions again when the result arrives, not by reading `grantResults`. The prompt covers only the missing subset, and what matters is whether the whole original set is granted at that moment. The one thing I take from `grantResults` is its length. The platform reports an interrupted request with empty arrays, and in that case the rationale query may say false simply because the user never answered. An empty result therefore counts as one that can be asked again.

Android handles only one permission request per activity at a time and cancels a second one made meanwhile. Two quick calls from one fragment would therefore give the second a false refusal. I keep waiting requests in a queue and hold the one in front of the user in `askedPermissions`. Say a camera request is open when a storage request is made: the storage request stays queued and is prompted for only after the camera answer has been delivered. When its turn comes, its permissions are checked afresh, so if they have been granted meanwhile it succeeds without a prompt.

Visibility is the second condition for prompting. A fragment can bind its view while another one is in front, and a system dialog from a screen the user is not looking at is confusing. `askNextPermissions` therefore proceeds only while `isSupportVisible()` is true, and `onSupportVisible` calls it again after the status bar work. This also fits the prompt itself: it normally pauses the activity, so a follow-up request usually waits until the screen is back in front. BaseAppFragment has its own `onSupportVisible`, and I still have to check that it calls the superclass.

`askedPermissions` has to be set before `requestPermissions` is called. When the activity already has another request open, the platform can deliver the cancelled result synchronously, inside that very call. If the field were set afterwards, the result would be ignored and the field would then block every later request. The loop rereads its conditions on each pass, so it also copes with a callback that makes a new request from inside `onGranted`.

Teardown needs care, because these callbacks will usually touch views. `onDestroyView` now empties the queue and removes the callback from the request on screen, but leaves that request in place. If I cleared it at that point, a recreated view could start a new request and the late answer to the old one would be taken for the new one's. Keeping the silent request means its result is consumed quietly, and then the queue moves on.

`onDestroy` is different: after it, the result may never reach this instance, so I clear `askedPermissions` there. A fragment recreated after a configuration change starts with no open request and ignores a result it did not ask for. The earlier callback is lost in that case. I accept this because the system remembers the user's choice, and repeating the action then either runs at once or prompts again.

The result hook is `onRequestPermissionsResult`, which subclasses may already override for requests of their own. The base calls the superclass first and reacts only to `REQUEST_PERMISSIONS`, a value that fits in the lower 16 bits that fragments allow. Any other code passes through untouched. A subclass that overrides the hook without calling the superclass gets no answers from `withPermissions`, so the Javadoc says so. Existing fragments are unaffected by this, since none of them uses the new method yet.

I considered returning the missing names from a protected method and leaving the prompt to each fragment. That is smaller, but it leaves the difficult parts, collisions, cancelled results and late answers, to be solved again in every screen. The opposite choice, having `hasPermissions` prompt by itself, would turn a harmless question into one with side effects for everyone who already calls it. A separate entry point avoids both.

Tests should first pin that `hasPermissions` gives the same answers for no arguments, all granted and one missing. Then they should cover an immediate grant, a refusal with the exact missing list, an empty result reported with `canAskAgain` true, and two overlapping requests answered in order. A request made while hidden should prompt only on becoming visible, and an answer arriving after `onDestroyView` should reach no callback. One limit remains: some Android versions may treat closing the prompt without a choice like a refusal with no rationale, so `canAskAgain` is a good hint for what to show, not a guarantee.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that creates and attaches the presenter-view pair, takes the layout as a resource
  * id or a ready View, binds ButterKnife and then calls onBindView. It also applies the immersion
- * status bar on each visibility, shows a delayed loading dialog, checks runtime permissions, and
- * detaches or releases everything on teardown.
+ * status bar on each visibility, shows a delayed loading dialog, checks and requests runtime
+ * permissions, and detaches or releases everything on teardown.
  */
 package com.zennomex.baselibrary.fragment;
 
@@ -30,8 +30,18 @@
 
 import me.yokeyword.fragmentation.SupportFragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public abstract class BaseFragment<P extends BasePresenter<V>, V extends IBaseFragment> extends SupportFragment {
     private static final String TAG = "BaseFragment";
+
+    /**
+     * Request code of withPermissions; subclasses must not use it for their own requests.
+     */
+    private static final int REQUEST_PERMISSIONS = 0x7E01;
 
     /**
      * checkFirstIn returns true only on its first call for each instance.
@@ -44,6 +54,15 @@
     private V view;
     private ProgressDialog progressDialog;
     private Handler progressHandler;
+
+    /**
+     * Requests that still wait for their prompt, oldest first.
+     */
+    private final Queue<PermissionRequest> permissionRequests = new ArrayDeque<>();
+    /**
+     * The request the user is being prompted for, or null when no prompt is open.
+     */
+    private PermissionRequest askedPermissions;
 
     @Override
     public void onAttach(Context context) {
@@ -91,15 +110,112 @@
     }
 
     protected boolean hasPermissions(String... permissions) {
-        // Below Android M, permissions are granted at install, so the result is true; an empty
-        // argument list also gives true.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return missingPermissions(permissions).isEmpty();
+    }
+
+    private List<String> missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        // Below Android M, permissions are granted at install, so nothing is missing; an empty
+        // argument list also gives an empty list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return missing;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(Hippius.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Receives the outcome of withPermissions. At most one of the methods is called, once.
+     */
+    protected interface OnPermissionsAnswered {
+        void onGranted();
+
+        /**
+         * @param missing     the permissions that are still not granted
+         * @param canAskAgain false if the system will probably not prompt again, so that only the
+         *                    system settings can help
+         */
+        void onDenied(List<String> missing, boolean canAskAgain);
+    }
+
+    private static class PermissionRequest {
+        private final String[] permissions;
+        // Set to null once the view that asked is destroyed.
+        private OnPermissionsAnswered answer;
+
+        PermissionRequest(String[] permissions, OnPermissionsAnswered answer) {
+            this.permissions = permissions;
+            this.answer = answer;
+        }
+    }
+
+    /**
+     * Reports whether all the permissions are granted, prompting for the missing ones first.
+     * Answers at once if none is missing. Otherwise the prompt waits until the fragment is visible
+     * and earlier requests are answered. Requests are dropped unanswered in onDestroyView.
+     * Call on the main thread. A subclass that overrides onRequestPermissionsResult must call super.
+     */
+    protected void withPermissions(OnPermissionsAnswered answer, String... permissions) {
+        if (hasPermissions(permissions)) {
+            answer.onGranted();
+            return;
+        }
+        permissionRequests.add(new PermissionRequest(permissions, answer));
+        askNextPermissions();
+    }
+
+    private void askNextPermissions() {
+        // The conditions are read again on each pass, as an answer may itself start a request.
+        while (askedPermissions == null && isSupportVisible() && !permissionRequests.isEmpty()) {
+            PermissionRequest next = permissionRequests.remove();
+            List<String> missing = missingPermissions(next.permissions);
+            if (missing.isEmpty()) {
+                next.answer.onGranted();
+            } else {
+                // Set before asking: a cancelled request can be answered inside the call.
+                askedPermissions = next;
+                requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS || askedPermissions == null) {
+            return;
+        }
+        PermissionRequest asked = askedPermissions;
+        askedPermissions = null;
+        if (asked.answer != null) {
+            List<String> missing = missingPermissions(asked.permissions);
+            if (missing.isEmpty()) {
+                asked.answer.onGranted();
+            } else {
+                // Empty results mean the prompt was interrupted, not refused.
+                asked.answer.onDenied(missing, grantResults.length == 0 || canAskAgain(missing));
+            }
+        }
+        askNextPermissions();
+    }
+
+    private boolean canAskAgain(List<String> missing) {
+        for (String permission : missing) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private void dropPermissionRequests() {
+        permissionRequests.clear();
+        // An open prompt stays recorded, so that its late result is not taken for a newer request's.
+        if (askedPermissions != null) {
+            askedPermissions.answer = null;
+        }
     }
 
     @Override
@@ -118,6 +234,8 @@
         if (isImmersionBarEnabled()) {
             initImmersionBar();
         }
+        // Prompts for permissions that were requested while the fragment was not visible.
+        askNextPermissions();
     }
 
     public void initImmersionBar(){
@@ -198,10 +316,13 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        dropPermissionRequests();
     }
 
     @Override
     public void onDestroy() {
+        // The result of an open prompt may never reach this instance any more.
+        askedPermissions = null;
         // Cancels a pending show and closes the dialog before the fragment is destroyed.
         dismissLoading();
         super.onDestroy();
